The sign-in tests cover a first sign-in, a refused duplicate sign-in (301) and logout, but none checks that a user can sign in again after logging out. If logout left anything behind that makes the wrapper think the user is still present, the second sign-in would fail with 301 and no test would catch it. Add coverage for sign-in after logout.

The existing sign-in test signs in with "id-alice", then signs in again with the same token while still signed in and expects "error 301" followed by "finished". It then logs out, waits for `getUserId` to turn null, and checks that the user, auth and key stores in a fresh `AppStorage` are empty. That shows what logout clears. It does not show that the cleared state is enough for the wrapper to accept the same user again. A leftover entry in some store, or one still held in memory by the factory, could make a later sign-in look like the duplicate case and return 301 forever after logout. That round trip is the normal user flow, so it deserves its own case.

The new test signs in with "id-alice", logs out and clears the events. It then signs in again with "id-alice" and expects "success alice" then "finished". With the user still signed in, the same call gives "error 301", "finished". After logout it must give "success alice", "finished", `getUserId` must be "alice" again, and a factory built anew must list "alice" as its only user, just as after the first sign-in. That last check shows the second sign-in is stored and not only held in memory.

Both tests need the same logout-then-wait sequence, because `logout` completes asynchronously and anything read straight after it may still see the old user. I move that sequence into a small `signOut` helper next to `authenticate`. It calls `wrapper.logout()` and awaits `wrapper.getUserId() == null`, and the existing test calls it in place of the inline lines. I could simply repeat the two lines in the new test. But the wait is easy to forget, and a test that reads state before logout has finished would be flaky instead of wrong. Keeping the wait in one helper, beside the helper that waits for "finished", keeps the two async steps handled the same way. The existing test's checks do not change. Only its explanatory comment moves to the helper's doc comment.

Edge cases: `events` must be cleared before the second `authenticate`. Otherwise the "finished" left from the first sign-in would satisfy the await at once and the assertion would run before the second sign-in reports. The backend stand-in accepts "id-alice" for the whole test, so the second sign-in uses the same token without further setup. The new test does not assert anything about the key store. The existing test already pins down that logout empties it, and the new case is only about being able to sign in again.

If the wrapper someday keeps a signed-in marker that logout forgets, the new test fails at the events assertion with "error 301" instead of "success alice". That points straight at the cause.

@@ -111,10 +111,8 @@
         // too.
         storage.getKeyStore().put(mobileId, "lock-1",
                 new CryptArtifacts("key-1", new byte[16], new byte[16], "lock-1", null, null, null));
-        wrapper.logout();
-        // logout completes asynchronously, so the test waits for getUserId to turn null before
-        // reading storage.
-        await(() -> wrapper.getUserId() == null);
+        // signOut waits for logout to finish before storage is read.
+        signOut();
         // A new AppStorage reads what logout left.
         storage = new AppStorage(app);
         assertTrue(storage.getUserStore().getKeys("").isEmpty());
@@ -162,6 +160,31 @@
         assertEquals(Collections.singletonList("alice"), refreshFailedFor);
     }
 
+    @Test
+    public void signInAgainAfterLogoutSucceeds() {
+        authenticate("id-alice");
+        signOut();
+        // Cleared so the await in authenticate waits for the second sign-in's "finished".
+        events.clear();
+        // After logout the same token is no longer a duplicate: it signs in with success, not 301.
+        authenticate("id-alice");
+        assertEquals(Arrays.asList("success alice", "finished"), events);
+        assertEquals("alice", wrapper.getUserId());
+        // The user is stored again, so a factory built anew finds it.
+        assertEquals(Collections.singletonList("alice"),
+                new TapkeyServiceFactoryBuilder(app).setConfig(new TapkeyEnvironmentConfigBuilder().build())
+                        .build().getUserManager().getUsers());
+    }
+
+    /**
+     * Logs out and waits for getUserId to turn null, because logout completes asynchronously and
+     * storage or sign-in state read earlier may still show the old user.
+     */
+    private void signOut() {
+        wrapper.logout();
+        await(() -> wrapper.getUserId() == null);
+    }
+
     private void authenticate(String idToken) {
         wrapper.authenticate(new UserIdentity(idToken), this::onSuccess, this::onError, this::onFinished);
         await(() -> events.contains("finished"));
